The tag screens are only exercised along their confirming paths. Deleting a tag is always confirmed, and the tag picker is always answered with a tag or with Create. Nothing checks that backing out leaves things alone. Declining the delete confirmation should keep the tag, and its row, on the backend. Cancelling the picker should move no contact.

A regression there would silently drop tags or retag contacts. These cases should be covered. Opening the picker from a tag's contact list is also copied into several tests with slight variations, and it should be written once so that new cases stay short.

Today the tags screen is tested by long-pressing the Clients row and pressing the positive button of the confirmation. The test then waits for the progress bar to go, and asserts that one row is left and that `get_tags` returns one entry. The picker on a tag's contact list is tested by choosing an existing tag, by creating a new one, and by a round of Create-then-Cancel. Every path that is checked ends with something changing. The two ways a user backs out are the negative button of the delete confirmation and the negative button of the picker itself. Neither is followed by an assertion that the tags and their contacts are unchanged.

The picker is reachable only through the list's multi-choice action mode. The tests check a row, read the private `mChoiceActionMode` field through `ReflectionHelpers`, call `performIdentifierAction(R.id.change_tag, 0)` on its menu, and then wait until `dialog()` is showing with a list view. That sequence appears three times in two tests. One copy keeps a local `ActionMode mode` and reassigns it later. The loop copy casts inline. A new cancel case would add a fourth copy.

So I put that sequence into one instance method, `openTagPicker(list, i)`. It checks row i, reaches the action mode the same way, picks Change tag, waits with exactly the same condition as before, and returns `dialog()`. The explanation of why the private field is read moves into that method. I make it an instance method that declares `throws Exception`. `waitUntil` comes from the base class, and the tests that call it all declare `throws Exception`. Keeping the helper beside the tests avoids guessing whether `waitUntil` is static or throws a checked exception.

The three existing call sites become `openTagPicker(list, 0)`, `openTagPicker(list, 0)` and `openTagPicker(list, i)`. Their behaviour is identical: the same row is checked, the same menu item is performed, and the same wait condition is polled. Every assertion after them stays in place. The local `mode` variable disappears with the first two copies. The `ActionMode` import is still used inside the helper's cast.

I considered a second helper that also clicks a picker item. Some callers press the positive button instead, one presses the negative, and the loop does both in turn. Returning the picker and letting each test act on it fits all of them without adding parameters.

The first new case is a declined deletion. It signs in, syncs one contact, adds Clients, opens the tags screen and waits for `pBar` to be gone. It then long-presses row 1 exactly as the deletion test does, but presses `BUTTON_NEGATIVE`. After idling the main looper, the confirmation must no longer be showing, and the adapter must still hold two rows. Rendered through `row`, those rows are "(1) No Tags" and "(0) Clients". With one contact and no tag on it, the counter for No Tags reads 1, just as two contacts give "(2) No Tags" in the existing test. Finally `get_tags` must still return two entries.

That figure of two follows from the deletion test: there, one Clients removal leaves a length of 1, so before it the length is 2. This case assumes the confirmation offers a negative button. The existing comment calls it a confirmation, so it very probably has a cancel. If it does not, the test fails loudly with a null button rather than passing by accident.

The second new case is a cancelled picker. With Ann One and Bob Two under No Tags and a Clients tag present, it opens the picker for row 0 and presses the picker's negative button. The existing loop already relies on that button when it cancels the picker in its first pass, so the button is known to exist. After idling, the picker must be closed. The list must still have two entries, with "Ann One" first.

To show that nothing reached the backend, the second case then opens the tags screen and waits for its progress bar. Rows 0 and 1 must read "(2) No Tags" and "(0) Clients". I chose the screen's counts over `get_contact_tagwise` on the Clients tag deliberately. For an empty collection, the backend answers at least one action, `pending_user_invitation`, with the text "null", and `new JSONArray("null")` would throw. The counts on the tags screen are already proven against this backend by the first test, and "(0) Clients" is exactly the state that must hold.

Here is an example of what the new cases pin down. Take the declined deletion with one contact. Today nothing is asserted after a negative click, so a confirmation that deleted on either button would leave every test green. Under the new case, that bug leaves one row and a `get_tags` length of 1 where 2 is required, and the test fails. For the picker, a cancel that still applied a pending choice would move Ann. The contact list would drop to one entry, "Bob Two", and the tags screen would read "(1) No Tags" and "(1) Clients", so four assertions fail.

Some edge cases remain. After a cancel, `dialog()` still returns the latest alert, because `ShadowAlertDialog.getLatestAlertDialog` keeps dismissed dialogs. That is why I assert `isShowing()` is false rather than testing for null. In the picker case I keep the returned picker in a local variable. Any later alert then cannot change which dialog is checked. Starting the tags screen after the contact list is fine, because each `start` builds a fresh activity and `settled` is not needed once `pBar` is gone. The names passed to `signedIn` are new, so both cases get fresh accounts, in line with the other tests.

Nothing outside these tests changes. The static helpers `row`, `shown`, `editText`, `settled` and `dialog` keep their signatures and behaviour. The LinkedIn stand-ins and push tests are not involved, and the `@After` cleanup is still enough, because the new cases set no system property. Every existing assertion stays in place, so no check is loosened. The two cancel cases only add checks on paths the suite did not cover.

@@ -136,6 +136,19 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks row i of a tag's contact list, chooses Change tag from the action mode this starts and
+	 * returns the tag picker once its list is showing.
+	 */
+	AlertDialog openTagPicker(ListView list, int i) throws Exception {
+		list.setItemChecked(i, true);
+		// Checking an item starts the list's multi-choice action mode, which is read from the
+		// ListView's private mChoiceActionMode field to reach its menu.
+		((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.change_tag, 0);
+		waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+		return dialog();
+	}
+
 	@Test
 	public void tagsShowCountsOpenATagAndDeleteOne() throws Exception {
 		// The two contacts carry no tag, so the tags screen counts them under the "No Tags" row.
@@ -170,6 +183,28 @@
 	}
 
 	@Test
+	public void aTagWhoseDeletionIsDeclinedStaysListed() throws Exception {
+		signedIn("Ted Tag");
+		contacts(me, "Ann One");
+		Backend.call("action=add_tags&email=" + me.getString("email") + "&tag_name=Clients");
+		TagsActivity tags = start(TagsActivity.class, new Intent());
+		ListView list = tags.findViewById(R.id.listview);
+		waitUntil(() -> tags.findViewById(R.id.pBar).getVisibility() == View.GONE);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The negative button of the confirmation closes it and leaves the tag on the screen and
+		// on the backend.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("(1) No Tags", row(list, 0));
+		assertEquals("(0) Clients", row(list, 1));
+		assertEquals(2, new JSONArray(Backend.call("action=get_tags&email=" + me.getString("email"))).length());
+	}
+
+	@Test
 	public void aTagDeletedWhileTheScreenResumesIsListedOnce() throws Exception {
 		signedIn("Tad Tag");
 		Backend.call("action=add_tags&email=" + me.getString("email") + "&tag_name=Clients");
@@ -201,12 +236,7 @@
 		ListView list = screen.getListView();
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-		list.setItemChecked(0, true);
-		// Checking an item starts the list's multi-choice action mode, which is read from the
-		// ListView's private mChoiceActionMode field to reach its menu.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.change_tag, 0);
-		waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+		openTagPicker(list, 0);
 		// The picker lists "No Tags" at 0, so item 1 is Clients.
 		shadowOf(dialog()).clickOnItem(1); // Clients
 		waitUntil(() -> shown("Tag assigned successfully.") && settled());
@@ -214,10 +244,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bob Two", list.getAdapter().getItem(0));
 
-		list.setItemChecked(0, true);
-		mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.change_tag, 0);
-		waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+		openTagPicker(list, 0);
 		// The picker's positive button opens a second dialog whose view holds the new tag's name
 		// field.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -251,9 +278,7 @@
 		// Each pass checks one more row, opens the picker, chooses Create, cancels the create
 		// dialog and returns to the picker.
 		for (int i = 0; i < 2; i++) { // Ann, then Bob: Create tag, Cancel, back to the tags
-			list.setItemChecked(i, true);
-			((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.change_tag, 0);
-			waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+			openTagPicker(list, i);
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -269,6 +294,30 @@
 		waitUntil(() -> shown("Tag assigned successfully.") && settled());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ann One", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aCancelledTagPickerMovesNoContact() throws Exception {
+		signedIn("Tab Tag");
+		contacts(me, "Ann One", "Bob Two");
+		Backend.call("action=add_tags&email=" + me.getString("email") + "&tag_name=Clients");
+		ListView list = start(TagsContactListActivity.class, new Intent().putExtra("tag_id", "1").putExtra("tag_name", "No Tags")).getListView();
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// The picker's negative button closes it without assigning any tag to the checked contact.
+		AlertDialog picker = openTagPicker(list, 0);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!picker.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann One", list.getAdapter().getItem(0));
+
+		// The tags screen still counts both contacts under "No Tags" and none under Clients.
+		TagsActivity tags = start(TagsActivity.class, new Intent());
+		waitUntil(() -> tags.findViewById(R.id.pBar).getVisibility() == View.GONE);
+		ListView counts = tags.findViewById(R.id.listview);
+		assertEquals("(2) No Tags", row(counts, 0));
+		assertEquals("(0) Clients", row(counts, 1));
 	}
 
 	@Test
